Rekeying a model handles only one pair of keys at a time. A model that uses two or more keys cannot be loaded with all of them replaced, and applying pairs one after another goes wrong when one pair's replacement is another pair's old key, as in a swap. Let callers give any number of pairs as a map when rekeying an entry list and when loading a model by keys or by key names, with every pair judged against the entry's original key. If any key or replacement is missing, loading returns null. Existing single-pair calls must behave as they do today.

The rekeying code today has room for exactly one substitution. wrapMatching takes an oldKey and a newKey, compares each entry's key with oldKey by identity, and wraps the entry in a KeyReplacingEntry on a match. loadModel takes one key and one replacement and passes them to wrapMatching for each direction's list and then for the item list. loadModelByName resolves two strings and forwards the results. Nothing along that path can carry a second pair.

That is a real limit for any model with more than one key on it. If a block shape shows one key on its sides and another on its top, a caller who wants both replaced cannot ask for it. Calling loadModel twice does not help, because each call rekeys its own copy and returns it, so the caller ends up with two shapes that each have half of the work done.

The workaround is to load once and then call wrapMatching again on the lists of the returned shape. That works while the pairs are independent, but it breaks when they touch each other. The second pass sees the results of the first, and an entry that has just been moved to a new key can be matched again under that key.

A swap shows it best. Take a list [a with key S, b with key T], where the wish is S to T and T to S. Under the present lines the first call, with S and T, gives [a wrapped with T, b]. The second call, with T and S, then looks at both entries. Provided a KeyReplacingEntry reports its new key from getKey, which is probably its purpose but is worth confirming, both match, and the list ends as a wrapped twice and b wrapped once, all on S. With the new lines both pairs are in one map, a is looked up once under S and wrapped with T, b is looked up once under T and wrapped with S, and the swap comes out right.

So the feature has to be a single pass over several pairs, not a loop over the existing method. A loop inside loadModel would be the shorter change, but it would build the ordering trap into the helper itself, and the result would depend on the order of the pairs in whatever map the caller happened to use. One lookup per entry against its original key removes the question.

The choice of map matters as well. The present test is handler.getKey() == oldKey, and the comment beside it says outright that keys are compared by identity. An ordinary HashMap would quietly move that to equals, and I do not know from here whether EntryKey overrides it. I therefore make the list-level overload take an IdentityHashMap, so that the signature states the rule and nobody can pass a map with a different one. loadModel accepts any Map, since that is more convenient for callers, and copies the pairs into an identity map before using them.

I keep only one implementation of the pass. The three-argument wrapMatching becomes a thin call that puts its pair in an identity map and hands it on. This has to preserve its odd corners. Today a null oldKey matches entries whose key is null, and a null newKey is passed straight to KeyReplacingEntry. IdentityHashMap accepts null on both sides, and I test with containsKey instead of checking whether get returns null, so a pair whose replacement is null still counts as a match. With a test on get alone, a null newKey would leave the entry unwrapped, which is a change nobody asked for.

loadModel is stricter than wrapMatching, and that stays so. It currently returns null when key or replacement is null, before it asks ClientBootstrap for the result holder. In the new form a small helper copies the pairs and returns null as soon as it meets a null on either side, and the existing outer condition becomes a check on that copy. For the call loadModel(item, null, someKey) the present condition is false and the method returns null; with the new lines the one-pair map holds a null key, the copy comes back null, and the result is again null without touching the holder.

For several pairs I extend the same rule: one missing key or replacement makes the whole load return null. Skipping the incomplete pair and rekeying the rest would hand back a shape that looks finished but still shows an old key somewhere, and the caller would have no sign of it. A null result is already what callers of loadModel must be ready for. An empty map is different, since nothing in it is missing; it simply gives a copy with no entry wrapped, and I say so in the comment.

The by-name version needs a bit more care than resolving and forwarding. Two different names may resolve to the same EntryKey object, and then the second put overwrites the first. If the first replacement had been null, that null would vanish and the load would go ahead despite a failed lookup. So the loop checks each resolved pair at once and returns null there, instead of leaving it all to loadModel.

When two names do resolve to the same key and both replacements exist, one of them has to win. I let the later pair in the map's own order win, which is what put does, and document it. A caller who cares can pass a LinkedHashMap. Throwing would be out of step with the methods around it, which signal trouble by returning null.

Compatibility looks simple. The existing signatures remain, and the new overloads take a different number of arguments, so no present call becomes ambiguous. The callers I know of, in CustomBlockTextures, use buildPlaceholder and merge, neither of which is involved here. The cost to the single-pair path is one or two tiny maps per load and a hash lookup per entry, which should not matter for work that probably happens when resources are loaded.

A test should first pin the single-pair form of wrapMatching: the same list object is refilled, order is kept, a matching entry is wrapped and a different one is the same instance as before. It should include a null newKey, to hold the containsKey decision in place. Then it should cover the swap above and a chain such as S to T with T to U, where a must end on T and not on U. Two keys that are equal but not identical would pin the identity rule, if EntryKey allows such a pair to be built.

For loading, the useful cases are a shape whose directions and item list use two keys, both of which must be replaced in a single returned copy, a map with one null replacement, which must give null, and an empty map, which must give a copy with its entries unwrapped. For names, I would check that one unresolved name among several gives null, including when a later name resolves to the same key with a good replacement. Those need a stand-in for the listener and the result holder, so they may be harder to set up than the list cases, which need nothing but entries and keys.

@@ -1,6 +1,7 @@
 /*
  * Builds and rewrites Shape models made of an item list and per-direction entry lists. merge joins
- * two shapes, loadModel copies a looked-up shape and rekeys its entries through wrapMatching, and
+ * two shapes, loadModel copies a looked-up shape and rekeys its entries through wrapMatching, for
+ * one pair of keys or for several pairs in a single pass, and
  * buildPlaceholder fills each direction with one node from buildNode. loadModelByName and
  * loadModelById first resolve names to keys through the client's reload listener. snapToUnit and
  * clampVector snap components near 0 and 1, and sampleOffset derives a repeatable offset from a
@@ -9,8 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector3f;
 
@@ -22,16 +25,36 @@
 
     // Rewraps every entry using oldKey so that it uses newKey, in place
     public static void wrapMatching(List entries, EntryKey oldKey, EntryKey newKey) {
+        // Example: [a with oldKey, b with another key] becomes [a wrapped with newKey, b].
+        wrapMatching(entries, pairOf(oldKey, newKey));
+    }
+
+    // Holds a single key and its replacement; null is allowed on both sides
+    private static IdentityHashMap<EntryKey, EntryKey> pairOf(EntryKey oldKey, EntryKey newKey) {
+        IdentityHashMap<EntryKey, EntryKey> pair = new IdentityHashMap<EntryKey, EntryKey>();
+        pair.put(oldKey, newKey);
+        return pair;
+    }
+
+    /**
+     * Rewraps every entry whose key is in replacements so that it uses the key mapped to it, in
+     * place. Each entry is looked up once, under the key it has on arrival, so pairs never act on
+     * each other's results and two keys can be swapped. Example: with S to T and T to S,
+     * [a with S, b with T] becomes [a wrapped with T, b wrapped with S].
+     */
+    public static void wrapMatching(List entries, IdentityHashMap<EntryKey, EntryKey> replacements) {
         // Builds the new order in a separate list and then refills the same list object, so
         // callers holding the list see the change; keys are compared by identity and order is
-        // kept. Example: [a with oldKey, b with another key] becomes [a wrapped with newKey, b].
+        // kept.
         List<Object> result = new ArrayList();
         Iterator iterator = entries.iterator();
 
         while (iterator.hasNext()) {
             Entry handler = (Entry)iterator.next();
-            if (handler.getKey() == oldKey) {
-                result.add(new KeyReplacingEntry(handler, newKey));
+            EntryKey current = handler.getKey();
+            // containsKey rather than a null test on get, so a null replacement still counts
+            if (replacements.containsKey(current)) {
+                result.add(new KeyReplacingEntry(handler, replacements.get(current)));
             } else {
                 result.add(handler);
             }
@@ -89,10 +112,39 @@
         return entry;
     }
 
+    // Copies the pairs into an identity map, or returns null when any key or replacement is null
+    private static IdentityHashMap<EntryKey, EntryKey> copyPairs(Map<EntryKey, EntryKey> replacements) {
+        IdentityHashMap<EntryKey, EntryKey> pairs = new IdentityHashMap<EntryKey, EntryKey>();
+
+        for (Map.Entry<EntryKey, EntryKey> pair : replacements.entrySet()) {
+            if (pair.getKey() == null || pair.getValue() == null) {
+                return null;
+            }
+
+            pairs.put(pair.getKey(), pair.getValue());
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Loads the shape with a single key replaced; returns null when either key is null, and
+     * otherwise in the same cases as the form taking a map.
+     */
     public static Shape loadModel(String item, EntryKey key, EntryKey replacement) {
-        // Returns null when either key is null, when no result holder exists, when the variant is
-        // missing, or when the lookup returned the same object as holder.getResult().
-        if (key != null && replacement != null) {
+        return loadModel(item, pairOf(key, replacement));
+    }
+
+    /**
+     * Loads the shape with every key in replacements exchanged for the key mapped to it, all in one
+     * pass. Keys are compared by identity whatever kind of map is given, and an empty map gives a
+     * copy with no entry rewrapped.
+     */
+    public static Shape loadModel(String item, Map<EntryKey, EntryKey> replacements) {
+        // Returns null when any key or replacement is null, when no result holder exists, when the
+        // variant is missing, or when the lookup returned the same object as holder.getResult().
+        IdentityHashMap<EntryKey, EntryKey> pairs = copyPairs(replacements);
+        if (pairs != null) {
             ResultHolder holder = ClientBootstrap.getResultHolder();
             if (holder == null) {
                 return null;
@@ -108,12 +160,12 @@
                     while (count < directions.length) {
                         Direction direction = directions[count];
                         List<Object> data = copy.getEntries(direction);
-                        wrapMatching(data, key, replacement);
+                        wrapMatching(data, pairs);
                         count++;
                     }
 
                     List<Object> elements = copy.getItems();
-                    wrapMatching(elements, key, replacement);
+                    wrapMatching(elements, pairs);
                     return copy;
                 } else {
                     return null;
@@ -132,6 +184,29 @@
         EntryKey key = listener.lookup(keyStr);
         EntryKey replacement = listener.lookup(replacementStr);
         return loadModel(name, key, replacement);
+    }
+
+    /**
+     * Resolves each pair of key names and loads the shape with all of them replaced in one pass.
+     * Returns null if any name lookup gives null, and otherwise whatever loadModel returns. Where
+     * two names resolve to the same key, the later pair in the map's order is used.
+     */
+    public static Shape loadModelByName(String name, Map<String, String> replacementNames) {
+        ResourceReloadListener listener = ClientBootstrap.getClientContext().getReloadListener();
+        IdentityHashMap<EntryKey, EntryKey> replacements = new IdentityHashMap<EntryKey, EntryKey>();
+
+        for (Map.Entry<String, String> pair : replacementNames.entrySet()) {
+            EntryKey key = listener.lookup(pair.getKey());
+            EntryKey replacement = listener.lookup(pair.getValue());
+            // Checked here because a later pair with the same key would overwrite a null
+            if (key == null || replacement == null) {
+                return null;
+            }
+
+            replacements.put(key, replacement);
+        }
+
+        return loadModel(name, replacements);
     }
 
     // Snaps values lying within a tiny distance of 0 or 1 onto exactly 0 or 1
